Two factories ignore their arguments and hand back the identity matrix. The orthographic projection and the yaw/pitch/roll rotation both do this, so any scene built with either one is silently left untransformed. Both should build the matrix their parameters describe.

The instance method createRotation(yaw, pitch, roll) is a stub. Its body comment says the angles are not used, and it returns new Matrix44(). createProjectionOrtho does the same: it creates an identity and returns it, so left, right, bottom, top, _near and _far have no effect at all. A caller asking for an orthographic camera gets raw view-space coordinates, and one asking for a yaw of 90 gets no turn at all. Neither case fails loudly.

For the rotation, I compose the single-axis factories the class already has rather than writing out nine trigonometric entries by hand. Those factories take degrees and already agree on handedness. Roll is about z, pitch about x and yaw about y. Under the row-vector convention a.multiply(b) applies a first, so createRotationZ(roll).multiply(createRotationX(pitch)).multiply(createRotationY(yaw)) applies roll, then pitch, then yaw. That is the usual yaw-pitch-roll order. The method stays an instance method with the same signature so existing call sites keep compiling. The receiver is still not read, so its doc comment stays true. For the orthographic projection I follow the same pattern as the frustum version: it matches glOrtho, written in this layout. The scale goes on the diagonal, and the centring offsets go in entries 12 to 14, where row vectors pick them up through w = 1. Column 3 keeps its identity values, so w' = w and no perspective divide happens.

Take symmetric bounds of -2 to 2 and -1 to 1, with near 1 and far 3. Today every entry stays at identity. With the fix, entry 0 is 0.5, entry 5 is 1, entry 10 is -1 and entry 14 is -2. A point at z = -1 then maps to depth -1 and one at z = -3 maps to 1, the same range the perspective factories produce. Equal left and right, bottom and top, or near and far divide by zero, just as in the frustum version, and I mention that in a comment. For the rotation, createRotation(90, 0, 0) currently leaves (0,0,1,0) as it is. With the fix it becomes approximately (1,0,0,0), matching createRotationY(90).

Tests should pin down the ortho entries for the example above, including the two depth mappings. They should also check that each single nonzero angle reproduces the matching single-axis factory, and that a combined case follows the roll, pitch, yaw order.

@@ -249,8 +249,9 @@
    */
   public Matrix44 createRotation(float yaw, float pitch, float roll)
   {
-    // the angles are not used; always returns the identity
-    return new Matrix44();
+    // angles in degrees like the single-axis factories; row vectors take roll (z) first, then
+    // pitch (x), then yaw (y)
+    return createRotationZ(roll).multiply(createRotationX(pitch)).multiply(createRotationY(yaw));
   
   }
   
@@ -313,9 +314,23 @@
     
   }
   
+  /**
+   * Fills a glOrtho-style matrix: x, y and z are scaled and centred so the box maps to -1..1, with
+   * near going to -1 and far to 1. Column 3 stays identity, so w' = w. Equal left and right,
+   * bottom and top, or near and far divide by zero.
+   */
   public static Matrix44 createProjectionOrtho(float left, float right, float bottom, float top, float _near, float _far)
   {
     Matrix44 result = new Matrix44();
+    
+    // similar to glOrtho
+    result.mtx[0] = 2.0f / (right - left);
+    result.mtx[5] = 2.0f / (top - bottom);
+    result.mtx[10] = -2.0f / (_far - _near);
+    
+    result.mtx[12] = -(right + left) / (right - left);
+    result.mtx[13] = -(top + bottom) / (top - bottom);
+    result.mtx[14] = -(_far + _near) / (_far - _near);
     
     return result;
   }
